When the picker is recreated while open, for example on rotation, it forgets the option the user just tapped and shows the stored one again. Pressing close then saves the old value. The unsaved choice should survive recreation until the user closes or dismisses the dialog.

Today `selectedValue` is seeded only in `findViews`, which reads `AppSettings.getInstance().getTertiaryName()` and marks that row. `onCreateView` runs `findViews()` and then `setListeners()` without looking at `savedInstanceState`. The pending value lives only in a plain field, so when the fragment is rebuilt, the row tap is lost.

Example: keyName09 is stored, and the user taps row two, so `selectedValue` becomes keyName10. Then the device rotates. Under the present lines, the rebuilt dialog reads keyName09 again, row one gets gw, and close writes keyName09. With the fix, the rebuilt dialog restores keyName10, row two gets gw, and close writes keyName10.

A row click could write to AppSettings right away, so that reading the stored value after recreation would be enough. That would break the file's rule that only the close click saves, and a back press would no longer throw the pick away. Instance state is the right place for a pending value. I save it in an `onSaveInstanceState` override and read it back in `onCreateView` after `findViews()`. That order lets the stored value stay the default and the restored pick override it, and `updateChecks` then moves the mark. The bundle key is private to this class and never touches AppSettings, so no stored setting changes. I also fix the field comment, since the value no longer always starts as the stored name.

If there is no bundle, or the key is missing, nothing changes: the stored value shows as before. I only restore a non-null string, so `updateChecks` never gets null from the bundle. An unrecognised restored string still marks row three through the else branch, as a stored one would. The listener is not restored after recreation. Callers set it in code, so keeping it across recreation is a separate matter. A test should tap row two, recreate the fragment, and check that row two is marked and that close stores keyName10. A second test should check that a fresh open still marks the stored value.

@@ -33,11 +33,15 @@
     private TextView closeView;
 
     /**
-     * Pending choice: begins as the stored tertiary name and becomes keyName09, keyName10 or
-     * keyName11 after a row click. It is only saved by the close click.
+     * Pending choice: begins as the stored tertiary name, or as the unsaved pick kept across a
+     * recreation of the dialog, and becomes keyName09, keyName10 or keyName11 after a row click.
+     * It is only saved by the close click.
      */
     private String selectedValue;
     private OnPickedListener listener;
+
+    /** Bundle key for the unsaved pending choice; kept only in instance state, never in AppSettings. */
+    private static final String STATE_SELECTED_VALUE = "selected_value";
 
     private void findViews() {
         option1Layout = (LinearLayout) rootView.findViewById(R.id.lq);
@@ -130,8 +134,22 @@
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
         findViews();
+        // A pick made before recreation overrides the stored value read in findViews.
+        if (savedInstanceState != null) {
+            String pending = savedInstanceState.getString(STATE_SELECTED_VALUE);
+            if (pending != null) {
+                selectedValue = pending;
+                updateChecks(selectedValue);
+            }
+        }
         setListeners();
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_VALUE, selectedValue);
     }
 
     /**
